Saving a status from the viewer is unreliable. On a fresh install the save folder does not exist yet, so every download fails with "not saved" until something else creates the folder. If the screen is opened with a "current" position past the end of the status list, the pager settles on the last page, but the download button still uses the stale position and the app crashes. A copy that fails halfway also leaves a truncated file in the save folder. The download button should always save the page on screen, completely or not at all.

The download handler builds its destination as saveDir plus the source file name and hands both to copyFile. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources header and pumps 1024-byte chunks across. The comment above that try already states the weak spot: FileOutputStream needs the parent folder to exist, or opening it throws. Nothing in the download path creates that folder. saveDir is only a string assembled in onCreate from the external storage root and the save_location_name resource. So on a device where the folder has never been made, opening the output throws FileNotFoundException, the catch shows the not_saved toast, and the user cannot save anything at all.

Take a concrete case: the user opens the viewer and taps download on a status named abc.jpg. Today, with no save folder, the destination becomes saveDir followed by abc.jpg, the output stream fails to open, and the result is "not saved" every time. After the change, the handler first tries mkdirs on the folder and only then copies, so the same tap produces abc.jpg in the save folder, the scan broadcast, and the saved toast.

I want to do the folder creation in the handler rather than inside copyFile. copyFile is reached reflectively by a test through getDeclaredMethod with the (File, File) signature, and that test may well rely on copyFile's current contract, including throwing when the destination's parent is missing. Making the caller responsible for the folder keeps copyFile's behaviour for those cases unchanged. The check I use is mkdirs first and isDirectory second. mkdirs returns false both when it fails and when the folder already exists, so only the combination "mkdirs said no and it is still not a directory" counts as failure. When that happens I throw an IOException inside the existing try, which means the existing catch prints the trace and shows not_saved. The ad counter code after the try keeps running exactly as before, so a failed download still counts, as it does today.

currentIndex starts as the "current" extra, and afterwards only onPageSelected and the repost button update it. The pager is given that value through setCurrentItem, and ViewPager clamps the item into the adapter's range. The page change listener, however, is attached after setCurrentItem, so the initial position is probably never reported back through it. If the extra is 7 and the status folder now holds five files, perhaps because statuses expired between the list screen and this one, the pager shows index 4, but currentIndex stays 7. Download then evaluates files[7] and throws ArrayIndexOutOfBoundsException out of the click listener, which crashes the activity. The repost button does not have this problem, because it already overwrites currentIndex with pager.getCurrentItem() before using it.

The cleanest fix is to make download do the same thing repost does. The pager is the authority on which page is visible. Reading getCurrentItem at the moment of the tap removes any dependence on whether the listener has fired. With the example above, the new code reads 4 from the pager and saves files[4], the file that is actually on screen. When the extra is in range, nothing changes: getCurrentItem equals what onPageSelected would have stored.

I considered clamping the "current" extra in onCreate instead. That would fix the out-of-range case, but it keeps two sources of truth, and any other way the listener and the pager could drift apart would still bite. Reading from the pager is the smaller change and matches the sibling button. The early return on files.length == 0 stays in front of it, so getCurrentItem is never used to index an empty array.

Because both buttons now read the pager, the comment over the listener becomes false. It says the listener keeps currentIndex in step "for the download handler", and that is no longer its job. I keep the listener, since currentIndex is a package-visible field that the rest of the program may read, and I rewrite the comment. It now says the listener only mirrors the position, and that the buttons read the pager themselves because the initial page is probably not reported.

The third problem sits inside copyFile. FileOutputStream truncates the destination as soon as it is opened. If a read or write fails partway, or closing the output fails, the exception propagates out, and the destination is left holding however many chunks made it across. The user sees "not saved", but the save folder now contains a broken image or video under the real name. A gallery app may pick it up on its next scan, and a second successful attempt would overwrite it anyway, so the broken file has no value.

Deleting the destination on failure is the obvious answer, but the order of the two streams matters. The input is opened first, so if the source is missing, because WhatsApp already removed the status, FileNotFoundException is thrown before the output is ever touched. In that case an older, complete copy with the same name may already sit in the save folder, and deleting dest would destroy it. So I split the resources. The outer try-with-resources owns the input. An inner one owns the output and sets a flag once the output stream has been constructed. Its catch deletes dest only when that flag is set, and then rethrows. A failure to open the output also leaves the flag false, so a destination that could not be opened is not touched either.

There is one subtle case: the close of the output stream failing after all writes succeeded. Try-with-resources reports that close failure as an IOException thrown from the inner try, and the inner catch does see it. Since a failed close can mean buffered data never reached the disk, deleting the file there is the right call. The early return for identical source and destination paths stays in front of all this, so a file is never deleted because it was "copied onto itself".

The javadoc on copyFile has to change with it. It currently says both streams are closed "also when the copy fails". That remains true, but it now also needs to say that a destination the copy had already opened is deleted when the copy fails, while an untouched destination is left alone. The saveDir field comment gains a note that the folder itself may be absent until the first download creates it. Otherwise a later reader could assume onCreate guarantees its existence.

Callers that pass valid arguments to copyFile see no difference: the return value, the exceptions, and the same-path shortcut all stay as they are. The only observable difference is that a failed copy no longer leaves a partial destination file behind. The message texts, the toasts, the scan broadcast, and the ad counter behaviour are unchanged.

A test should pin down several things. copyFile on a readable source into an existing folder still produces an identical file and returns true. copyFile from a missing source into a path where a file already exists throws and leaves that existing file intact. copyFile into a destination whose parent does not exist still throws, as before. For the activity, a test could open it with a "current" extra larger than the number of files and confirm that the download click does not crash and saves the last file. Another could start without the save folder and check that the first download creates the folder and the file.

@@ -54,7 +54,10 @@
     /**
      * If both paths resolve to the same file, it returns true without copying, because opening the
      * destination for output would truncate the source first. Data is copied in 1024-byte chunks
-     * until read returns -1; both streams are closed, also when the copy fails.
+     * until read returns -1; both streams are closed, also when the copy fails. If the copy fails
+     * after dest has been opened (and so truncated), dest is deleted before the exception is
+     * rethrown, so no partial file is left behind. A dest that was never opened, for example
+     * because the source is missing, is left untouched.
      */
     private boolean copyFile(File source, File dest) throws IOException {
         boolean response = false;
@@ -65,13 +68,24 @@
         }
 
         // FileOutputStream creates or truncates dest, and its parent folder has to exist already
-        // or opening it throws.
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        // or opening it throws. The source is opened first, so a missing source never touches an
+        // existing dest.
+        try (InputStream in = new FileInputStream(source)) {
+            boolean destOpened = false;
+            try (OutputStream out = new FileOutputStream(dest)) {
+                destOpened = true;
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                // dest was truncated when it was opened and now holds at most part of the
+                // source; a broken file under the real name is worse than none.
+                if (destOpened) {
+                    dest.delete();
+                }
+                throw e;
             }
         }
         response = true;
@@ -81,7 +95,8 @@
 
     /**
      * Set in onCreate to the save folder path ending in a separator, so a file name can be
-     * appended directly.
+     * appended directly. The folder itself may not exist yet; the download handler creates it
+     * before the first copy.
      */
     String saveDir;
 
@@ -116,6 +131,10 @@
             public void onClick(View v) {
                 // With no statuses there is nothing to index, so both buttons return early.
                 if (files.length == 0) return;
+                // Like the repost button, read the position from the pager itself. The pager clamps
+                // the starting "current" into range, but the page listener probably never reports
+                // that first page, so currentIndex alone can be stale or out of bounds.
+                currentIndex = pager.getCurrentItem();
 
                 File src=new File(files[currentIndex].getAbsolutePath());
                 String absolute_path =files[currentIndex].getAbsolutePath();
@@ -126,6 +145,13 @@
                 String dest=saveDir+file_name;
                 File destfile=new File(dest);
                 try {
+                    // copyFile needs the save folder to exist. mkdirs returns false both on failure
+                    // and when the folder is already there, so only a folder that is still missing
+                    // afterwards counts as an error and ends in the not saved toast.
+                    File saveFolder = new File(saveDir);
+                    if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                        throw new IOException("Cannot create " + saveFolder.getAbsolutePath());
+                    }
                     copyFile(src,destfile);
                     // The scan broadcast makes the new file visible to gallery apps. The saved
                     // toast follows whenever copyFile did not throw.
@@ -214,8 +240,9 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex, true);
 
-        // Keeps currentIndex in step with the pager for the download handler. Only onPageSelected updates
-        // it.
+        // Mirrors the selected page into currentIndex. Both buttons read pager.getCurrentItem()
+        // themselves before using it, because this listener is attached after setCurrentItem and
+        // so probably does not report the page the viewer opens on.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
